The attendance entry screen reads the device clock exactly once, when it is created. If it stays open across midnight, or the user leaves it in the background and comes back the next day, the header keeps showing the old date and weekday. The personal day and month labels and the company month label stay stale too, often on the very day someone is about to clock in. The date labels should always match the current day. That includes a manual change of the device clock or time zone while the screen is in front. Nothing else about the screen should change.

Today all the date work happens inside initView. It builds a Time, calls setToNow, and derives year, month (t.month + 1), monthDay and weekDay from it. It then calls getWeekString to set weekTimeString and writes four TextViews: the header with date and 星期, the personal month label, the personal day label and the company month label. initView runs once, from onCreate, and nothing calls it again. So those four texts are a snapshot of the moment the activity was created.

That is a real gap for an attendance screen. The home screen opens it with amorpm set to "pm" and a time such as "18:00". A user who opens it in the evening and leaves it on screen, or parks it in the background overnight, comes back to yesterday's date. Take a Wednesday at 23:50, 2024年5月15日. The header reads 2024年5月15日 星期三. At 00:05 it still reads that, and the day label still says 5月15日. On the last day of a month the month labels are wrong as well. After 31 May they keep 2024年5月 when they should read 2024年6月. A user checking which day's record the personal-day entry opens has every reason to trust that label, and today it can lie.

The fix is to separate binding the views from filling the date texts. initView keeps its findViewById calls. It also keeps the one text that comes from the intent rather than the clock, the goWorkTime line under the header, plus the am/pm icon and title block. I move the Time computation and the four date setText calls into a new private method, updateDateTexts. Time is deprecated, so the @SuppressWarnings("deprecation") annotation moves with it. initView no longer touches Time and does not need it.

updateDateTexts then has two triggers. The first is onResume. It covers the case where the screen comes back to the front on a later day, whether after hours in the background or after the screen was off. Because onResume also runs right after onCreate, the first display still gets filled exactly as before. I do not keep a second call inside initView, which would only repeat the same work a moment earlier. The second trigger is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls updateDateTexts from onReceive. That covers the screen being open and in front while midnight passes, and a manual change to the clock or time zone.

For the midnight example, the present code keeps 2024年5月15日 星期三 until the activity is recreated. With the change, the date-changed broadcast arrives after midnight and updateDateTexts builds a fresh Time. The header becomes 2024年5月16日 星期四 and the day label becomes 5月16日. The month labels stay 2024年5月 because the month did not change. On the 31 May to 1 June night, all four month-bearing texts switch to 6月.

I considered simpler alternatives. ACTION_TIME_TICK would fire every minute. That is far more often than a display with day granularity needs, and it still has to be registered dynamically in exactly the same way, so it gains nothing. A Handler posting a delayed runnable at the next midnight means computing the delay by hand. It would also miss a clock the user sets manually, and the system broadcasts already cover both cases. Refreshing only in onResume would handle the background case but not a screen left open in front across midnight. The receiver alone would not fire while the activity is paused and unregistered, so the resume refresh is needed as well.

Registering in onResume and unregistering in onPause keeps the two calls strictly paired. The receiver never outlives the visible screen, and a paused activity never updates views it is not showing. A dynamically registered receiver's onReceive runs on the main thread by default, so calling setText from it is safe without posting anywhere. These three actions are system broadcasts. Registering for them at runtime needs no permission and, as far as I know, no exported flag, but that should still be checked against the target SDK when this is built.

Time zones need a little care. updateDateTexts creates a new Time each call, and the no-argument constructor takes the current default zone. The framework probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED, so a fresh Time should pick the new zone up. Reusing a single Time field would risk keeping the old zone, which is one reason I keep the per-call construction the method already had.

getWeekString does not change. It still maps Time.SUNDAY through Time.SATURDAY to 日 through 六, and its default branch still leaves weekTimeString untouched. With refreshes, weekTimeString now gets overwritten on each call instead of once. Since weekDay is always within 0 to 6, every refresh lands on one of the cases, so nothing stale can linger there. The comment explaining that getWeekString must run before the header text is built moves with the code and stays true inside updateDateTexts.

Nothing about the intent handling moves. onCreate still reads amorpm and the matching am or pm extra before initView runs. initView still sets the line under the header to goWorkTime and chooses the morning or night icon and the 上班时间 or 下班时间 title. A caller passing amorpm "pm" with pm "18:00" still sees 18:00 under the date and the night icon. The listeners in setListener and the type extra 0x02 passed to the day screen are unaffected.

The class comment at the top currently says that initView fills the texts from the device clock. That stops being true, so I rewrite that sentence. It will say that initView binds the views and the intent-driven texts, and that the date texts come from the clock on every resume and on date, time or time-zone broadcasts. The sentence about initView depending on amOrPmString and goWorkTime still holds and stays.

The imports need BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported. No other file needs to change. No public name changes, and no extra is read or written differently, so the home screen's launch code and the existing test that starts the activity with amorpm, pm and 18:00 keep working as they do.

A test should pin down both refresh paths. The existing test probably runs the activity under a JVM Android framework, so it can start the activity, move the clock to the next day, and call onPause and onResume. It should then assert that the header, day and month texts match the new date. Separately, with the activity resumed, it can send an ACTION_DATE_CHANGED broadcast after moving the clock and assert the same. A third check confirms that after onPause no receiver is left registered, and that the goWorkTime line still shows the extra unchanged after a refresh.

@@ -2,14 +2,20 @@
  * Shows the attendance entry screen: a header with today's date and weekday plus either a clock-in
  * or clock-out label, and three tappable sections. These open the company monthly summary, the
  * personal monthly report and the personal daily record. onCreate reads the "amorpm" extra to
- * choose whether the "am" or "pm" extra supplies the displayed time. initView then fills the texts
- * from the device clock, and setListener wires the navigation. initView depends on amOrPmString
- * and goWorkTime already being set, so it must run after the intent is read.
+ * choose whether the "am" or "pm" extra supplies the displayed time. initView then binds the views
+ * and the texts that come from the intent, and setListener wires the navigation. initView depends
+ * on amOrPmString and goWorkTime already being set, so it must run after the intent is read. The
+ * date texts are filled from the device clock on every resume, and again whenever the system
+ * date, clock or time zone changes while the screen is in front, so the header never shows a day
+ * that has already passed.
  */
 package cn.allerex.kaoqing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -46,6 +52,18 @@
 	 */
 	private String goWorkTime;
 	
+	/**
+	 * Refreshes the date texts when the system date, clock or time zone changes while this screen
+	 * is in front; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateTexts();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +86,25 @@
 	}
 
 	
-	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back to the front on a later day than it was created, so the date is
+		// read from the clock again every time.
+		updateDateTexts();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(dateChangeReceiver);
+	}
+
 	private void initView() {
 		imageView_kaoqing_rukou_activity_back = (ImageView) findViewById(R.id.imageView_kaoqing_rukou_activity_back);
 		textView_kaoqing_rukou_top_bar = (TextView) findViewById(R.id.textView_kaoqing_rukou_top_bar);
@@ -84,6 +120,27 @@
 		
 		textView_company_kaoqing_month_time = (TextView) findViewById(R.id.textView_company_kaoqing_month_time);
 		
+		textView_kaoqing_rukou_top_time_below.setText(goWorkTime);
+		
+		
+		if (amOrPmString!=null) {
+			if ("am".equals(amOrPmString)) {			
+				imageView_kaoqing_type.setImageResource(R.drawable.morning);
+				textView_kaoqing_rukou_top_bar.setText("上班时间");
+			}else if ("pm".equals(amOrPmString)) {
+				imageView_kaoqing_type.setImageResource(R.drawable.night);
+				textView_kaoqing_rukou_top_bar.setText("下班时间");
+			}
+		}
+	}
+
+	
+	/**
+	 * Fills the date texts from the device clock. A new Time is built on every call so that a
+	 * changed time zone is picked up.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDateTexts() {
 		Time t=new Time();
 		t.setToNow(); // 取得系统时间。
 		int year = t.year;
@@ -97,23 +154,11 @@
 	    // weekDay 3 matches Time.WEDNESDAY and yields 三, so the header ends in 星期三.
 	    getWeekString(day);
 		textView_kaoqing_rukou_top_time.setText(year + "年" + month + "月" + date + "日"+" "+"星期"+weekTimeString);
-		textView_kaoqing_rukou_top_time_below.setText(goWorkTime);
 		textView_kaoqing_month_time.setText(year + "年" + month + "月");
 		textView_kaoqing_day_time.setText(month + "月" + date + "日");
 		textView_company_kaoqing_month_time.setText(year + "年" + month + "月");
-		
-		if (amOrPmString!=null) {
-			if ("am".equals(amOrPmString)) {			
-				imageView_kaoqing_type.setImageResource(R.drawable.morning);
-				textView_kaoqing_rukou_top_bar.setText("上班时间");
-			}else if ("pm".equals(amOrPmString)) {
-				imageView_kaoqing_type.setImageResource(R.drawable.night);
-				textView_kaoqing_rukou_top_bar.setText("下班时间");
-			}
-		}
-	}
-
-	
+	}
+
 	/**
 	 * 获取星期信息
 	 */
